On the control records screen the map falls behind the list. Loading more adds rows to the list, but the track line keeps only the first page's points. The camera is also fitted to the first and last points alone, so any stretch of the route that swings wide of those two ends off screen.

The line should cover every loaded row, and the view should fit the whole line each time a page arrives, including after load more. Positions at (0,0) should not influence the fit. Refresh and a new query should still start the track afresh.

The success callback treats the two kinds of page very differently. When `page` is 1 it resets the adapter, clears the map and `trackList`, collects the distinct positions, draws a polyline and calls `zoomToSpan`. For any later page it only calls `msgAdapter.addData(list)`. The list therefore grows with each load while the line stays where the first response left it, and nothing on the screen tells the user that the route is only partly drawn.

The second fault is in `zoomToSpan`. With more than one point it builds the bounds from `list.get(0)` and `list.get(list.size() - 1)` and nothing in between. That only works when the route stays inside the box spanned by its two ends. A vehicle that goes out and comes back near its start gets a very tight box, and most of the trip falls outside it.

Take a first page with positions (30.00, 120.00), (30.05, 120.02) and (30.01, 120.00). The bounds today run from latitude 30.00 to 30.01 at longitude 120.00, so the middle point lies outside them. With every point included they run from 30.00 to 30.05 and from 120.00 to 120.02. Now let page 2 bring (30.01, 120.00) and (30.02, 120.03). Today `trackList` stays at three points. Afterwards it holds four, because the first of the new rows repeats a known position, and the bounds reach longitude 120.03.

The drawing belongs after the page branch, where both kinds of page reach it. The branch then decides only what really differs: page 1 replaces the list and empties `trackList`, a later page appends rows. I could draw a second polyline for each later page instead, but that leaves a gap between the last point of one page and the first of the next unless I carry a point over. Clearing the map and drawing one line from the accumulated `trackList` avoids this, and at ten or so points per page the redraw should cost next to nothing. It does rely on the pages following one another in the same order as the rows inside them, which is probably how the server sorts, since the single-page line already depends on row order.

Fitting every point brings in a trap the two-point version mostly escapes. The single-point case already refuses to move the camera for (0,0), which suggests such rows have no usable position. If one sits in the middle of a page, the present bounds ignore it, but a plain loop over all points would stretch the view from latitude 0 up to the real track. So the loop leaves (0,0) out. This also helps when such a row comes first or last, where today it does drag the bounds to the origin. I leave the line itself alone: it still passes through a (0,0) point as it does now.

Skipping points raises the question of an empty bounds builder. `trackList` holds distinct positions, so of two or more at most one can be (0,0), and at least one real point always reaches the builder. As `zoomToSpan` is public, I state that expectation in its comment. The one-point branch keeps its behaviour.

One visible consequence is that the camera moves again after a load more, even if the user has panned the map in the meantime. I accept that, because otherwise newly drawn points could land out of view. The screen is opened from two places through an `Intent`, and neither is affected. The comments describing a first-page-only track become false and need to change too.

A test should feed two pages and check that the track holds the distinct points of both in order, and that a following page-1 response leaves only its own points. For the fit, I would pin the out-and-back route above, and a track with (0,0) in the middle and another with it at the end, expecting the bounds to cover only the real positions.

@@ -3,9 +3,9 @@
  * page, as a list and as a track line on a map. initView binds the map view, list and refresh
  * layout, and initData sets a default window of the past day and sends the first request. Refresh,
  * load more and the query button all call setControl, which reads the shared page, startTime and
- * endTime fields. A page-1 response replaces the list and redraws the track, while later pages
- * only add rows to the list, so the line shows first-page points only. The activity passes its
- * lifecycle callbacks on to the map view.
+ * endTime fields. A page-1 response replaces the list and starts the track afresh, while later
+ * pages add their rows to both, so the line always covers every loaded row. The activity passes
+ * its lifecycle callbacks on to the map view.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -75,7 +75,8 @@
     private String endTime;
     private final CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
     /**
-     * Distinct first-page coordinates in arrival order, cleared on every page-1 response.
+     * Distinct coordinates of all loaded pages in arrival order. A page-1 response clears it
+     * first.
      */
     private  final List<LatLng> trackList = new ArrayList<>();//轨迹数据
 
@@ -199,27 +200,27 @@
                         if (page == 1) {
                             msgAdapter.clearData();
                             msgAdapter.setData(list);
-                            aMap.clear(true);
                             trackList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                // contains uses LatLng equality, so repeated positions are
-                                // skipped. Rows at A, A, B give the track A, B.
-                                if (!trackList.contains(new LatLng(list.get(i).getLat(),list.get(i).getLng()))) {
-                                    trackList.add(new LatLng(list.get(i).getLat(),list.get(i).getLng()));
-                                }
+                        } else {
+                            msgAdapter.addData(list);
+                        }
+                        // Every page feeds the track, and the line is redrawn as a whole so that
+                        // it joins up across pages.
+                        aMap.clear(true);
+                        for (ControlMsgBean.RowsBean row : list) {
+                            // contains uses LatLng equality, so repeated positions are skipped,
+                            // also across pages. Rows at A, A, B give the track A, B.
+                            LatLng point = new LatLng(row.getLat(), row.getLng());
+                            if (!trackList.contains(point)) {
+                                trackList.add(point);
                             }
-                            // A 10-pixel, fully opaque line through the deduplicated points.
-                            aMap.addPolyline(new PolylineOptions()
-                                    .addAll(trackList)
-                                    .width(10)
-                                    .color(Color.argb(255, 11, 104, 252)));
-                            zoomToSpan(trackList);
-
-                        } else {
-                            // Later pages extend the list only; trackList and the polyline stay as
-                            // page 1 left them.
-                            msgAdapter.addData(list);
-                        }
+                        }
+                        // A 10-pixel, fully opaque line through the deduplicated points.
+                        aMap.addPolyline(new PolylineOptions()
+                                .addAll(trackList)
+                                .width(10)
+                                .color(Color.argb(255, 11, 104, 252)));
+                        zoomToSpan(trackList);
                     }
 
                     @Override
@@ -238,8 +239,8 @@
 
     /**
      * setControl passes a list with at least one point. A single point at (0,0) leaves the camera
-     * as it is. Otherwise the bounds are built from only the first and last points, with 100 px
-     * padding and a 100 ms animation.
+     * as it is. Otherwise the bounds take in every point except (0,0), with 100 px padding and a
+     * 100 ms animation. The points must be distinct, so that one of several is never (0,0).
      */
     public void zoomToSpan(List<LatLng> list) {
         LatLngBounds bounds;
@@ -251,8 +252,12 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 100, null);
         } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(list.get(0));
-            builder.include(list.get(list.size() - 1));
+            for (LatLng point : list) {
+                // A (0,0) row would stretch the view from the real track to the origin.
+                if (!point.equals(new LatLng(0,0))) {
+                    builder.include(point);
+                }
+            }
             bounds = builder.build();
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 100, null);
         }
